Every dimension of the app action row (button, icon, padding, text size) is computed from the screen width alone. When the screen is wider than it is tall, as in landscape, the whole row grows by the aspect ratio. On a 1080 × 2340 display the button goes from 162 to 351 pixels and the text roughly doubles. A row built in one orientation and bound after a rotation also draws its clock or calendar bitmap at a size that no longer matches its laid-out icon. The row should keep its portrait proportions in every orientation, and its icon bitmaps should always match the icon's actual size.

Today the constructor reads `getResources().getDisplayMetrics()` and derives everything from `dm.widthPixels`. The padding is 4 percent, the action button 15 percent, the app icon 10 percent and the label text 3.5 percent. `setApp` then reads the metrics a second time and recomputes the icon size as `dm.widthPixels * 10 / 100`. Its comment claims this matches the square the icon was laid out with. That only holds if the width reported at bind time equals the width at construction time.

Width is the wrong base whenever the device is not in portrait. Take a 1080 × 2340 phone. In portrait the code gives padding 1080 * 4 / 100 = 43, a 162-pixel button, a 108-pixel icon and text of 37.8 pixels. In landscape `widthPixels` is 2340. The same formulas give padding 93, a 351-pixel button, a 234-pixel icon and text of 81.9 pixels. That is more than double in every direction, in an orientation that has less vertical room for list rows. A tablet held sideways is worse still.

The second problem is the mismatch between layout and bitmap. The adapter creates one of these rows per holder and calls `setImAction` and `setApp` on every bind. Rows are therefore recycled and bound many times after they were built. If the launcher survives a rotation without recreating its views, which launchers often do, a row built in portrait keeps its 108-pixel icon slot. The next `setApp` after rotating to landscape, though, asks `WidgetRenderer.drawClockWithBackground` or `LauncherUtils.drawCalendarIcon` for a 234-pixel bitmap and passes `bindIcon` a 234-pixel size. The bitmap is then scaled down into a view sized for a different screen. That wastes memory and probably blurs the rendering, and it makes the comment false.

The fix I want has one base length for the whole row: the shorter side of the display, `Math.min(widthPixels, heightPixels)`. It does not change when the device rotates. In portrait on a phone it equals the width, so every value portrait users see today stays exactly the same: 43, 162, 108 and 37.8 on the example screen. In landscape the same screen also gives 43, 162, 108 and 37.8 instead of the inflated numbers. I keep the existing percentages untouched. Only the quantity they are taken of changes.

For the bitmap mismatch I stop recomputing the icon size in `setApp`. The constructor decides the icon's edge once and stores it in a private final field, `appIconSize`. It uses that field for the `addView` call, and `setApp` reads the same field. The bitmap size and the laid-out size then come from one value by construction, whatever the metrics say at bind time. That is more robust than recomputing from the shorter side in `setApp`, which would be rotation-safe but could still drift if the display size itself changed, for example with multi-window or a display-size setting.

I also considered the more thorough route of overriding `onConfigurationChanged` and re-laying out the row. That is more machinery than the row needs. With an orientation-invariant base, the only remaining reason to relayout would be a genuine change of display size, and in that case the activity is normally recreated anyway. A fixed size that matches the layout is the simpler contract.

There are two degenerate metric cases worth covering while I am here. If one side is reported as zero, for instance very early or on an unusual virtual display, `Math.min` would give zero and collapse the whole row. So the helper falls back to the other side when one side is not positive, and returns at least zero. Separately, the icon size is clamped to at least one pixel. A zero size would reach the clock and calendar renderers, which probably create a bitmap of that size, and a zero-sized bitmap throws rather than drawing nothing. The button and padding do not need the clamp, since a zero-sized view or zero padding is harmless.

The clock branch passes `42 * size / 180f` as a secondary dimension. Because `size` now comes from the stored field, that ratio still scales with the icon exactly as before: 25.2 for a 108-pixel icon in either orientation. The calendar branch and `bindIcon` get the same `size` as well, so all three icon paths agree.

The comments have to follow the change. The class header says everything is a fraction of the screen width; it becomes the shorter screen side, with the reason. The worked example in the constructor speaks of a 1080-pixel-wide screen; I restate it for a 1080 × 2340 screen whose shorter side is 1080 in either orientation, with the same 43 and 162. The comment in `setApp` now says the size is the one fixed at construction, with the 108-pixel example kept.

Nothing visible to callers changes in shape. The constructor, `setImAction`, `setApp` and `setLayoutClick` keep their signatures. The public fields `actionIcon`, `appIcon`, `label` and `clickListener` stay as they are. The new field and helper are private. The adapter's calls compile and behave as before in portrait. Only landscape, or any other wider-than-tall window, sees smaller and consistent rows.

A test should pin down a few things. Build the view with portrait metrics of 1080 × 2340 and check that the button's layout params are 162 square and the icon's are 108. With landscape metrics of 2340 × 1080 the values should be the same. Construct in portrait, change the reported metrics to landscape, and call `setApp` with an `AppItem` of `iconType` 2. The calendar renderer should receive 108, not 234. Metrics of 0 × 2340 should fall back to 2340. Metrics small enough that 10 percent truncates to zero should still request a 1-pixel icon.

The `DisplayMetrics` import stays in use in the constructor and the helper, so no imports change. `Math.min` and `Math.max` come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal list row of an action button, an app icon and a one-line label, all sized as
- * fractions of the screen width. Callers pick the button's drawable with setImAction, fill the
+ * fractions of the shorter screen side, so the row keeps the same proportions in portrait and
+ * landscape. Callers pick the button's drawable with setImAction, fill the
  * icon and label with setApp, and register a listener with setLayoutClick; a tap on the button
  * then goes to that listener's onAction.
  */
@@ -29,28 +30,33 @@
     public final ImageView appIcon;
     public final TextM label;
     public AppActionListener clickListener;
+    // Edge of the square app icon, fixed at construction so that setApp draws bitmaps at the size
+    // the icon was actually laid out with, even if the display metrics change afterwards.
+    private final int appIconSize;
 
     public AppActionItemView(Context context) {
         super(context);
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // On a 1080-pixel-wide screen the padding is 1080 * 4 / 100 = 43 and the button is 162
-        // pixels square, since integer division truncates.
-        int padding = dm.widthPixels * 4 / 100;
-        int size = dm.widthPixels * 15 / 100;
+        int base = shortSide(dm);
+        // On a 1080 x 2340 screen the shorter side is 1080 in either orientation, so the padding is
+        // 1080 * 4 / 100 = 43 and the button is 162 pixels square, since integer division truncates.
+        int padding = base * 4 / 100;
+        int size = base * 15 / 100;
         //Action Icon
         actionIcon = new ImageView(context);
         actionIcon.setPadding(padding, padding, padding, padding);
         addView(actionIcon, size, size);
         //App Icon
-        size = dm.widthPixels * 10 / 100;
+        // At least one pixel, because the generated clock and calendar bitmaps cannot be empty.
+        appIconSize = Math.max(1, base * 10 / 100);
         appIcon = new ImageView(context);
-        addView(appIcon, size, size);
+        addView(appIcon, appIconSize, appIconSize);
         //Label
         label = new TextM(context);
         label.setPadding(padding, 0, padding, 0);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dm.widthPixels * 3.5f / 100);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * 3.5f / 100);
         label.setTextColor(Color.parseColor(AppPrefs.isLauncherThemeEnabled(context) ? "#17222a" : "#fafafa"));
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
@@ -81,10 +87,10 @@
 
 
     public void setApp(AppItem info) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Matches the 10% square the icon was laid out with, so the generated bitmaps are drawn at
-        // display size, e.g. 108 pixels at 1080.
-        int size = dm.widthPixels * 10 / 100;
+        // The square the icon was laid out with in the constructor, so the generated bitmaps are
+        // drawn at display size, e.g. 108 pixels when the shorter side is 1080. Reading the metrics
+        // again here would give a different size once the display has rotated or been resized.
+        int size = appIconSize;
         // Types 1 and 2 get generated bitmaps; every other value falls through to bindIcon.
         if (info.iconType == 1) {
             appIcon.setImageBitmap(WidgetRenderer.drawClockWithBackground(getContext(), size, 42 * size / 180f));
@@ -104,4 +110,21 @@
     public void setLayoutClick(AppActionListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Returns the shorter side of the display in pixels. Sizing from the width alone makes every
+     * part of the row grow when the screen is wider than tall, e.g. in landscape, and makes it
+     * change with rotation. When one side is reported as zero or less, the other side is used.
+     */
+    private static int shortSide(DisplayMetrics dm) {
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (width <= 0) {
+            return Math.max(height, 0);
+        }
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
 }
